The study card list numbers its rows with zero-padded ordinals, but the padding only works up to 99 rows. In a longer list the column mixes "01", "10" and "100", so the numbers have different widths and the titles may not line up. Every ordinal in one list should have the same number of digits, based on how long the list is. Lists of up to 99 materials must look exactly as they do now. getView also formats both row texts inline; please separate that work out, leaving titles and the fire icon unchanged.

The ordinal in getView depends only on the row's own position. When position is below 9, the code puts a literal "0" in front of position + 1; otherwise it shows position + 1 as it is. That amounts to padding to two digits, and it gives a uniform width only while the last ordinal has at most two digits. Nothing in the branch looks at how many materials the list holds, so the hundredth row simply becomes wider than all the rows above it.

Take a list of 120 materials. Under the present lines, position 0 shows "01", position 9 shows "10" and position 99 shows "100", so two widths appear in one column. What I want for that list is "001", "010" and "100". For a list of 12 materials, position 0 shows "01" and position 11 shows "12" today, and both must stay as they are.

The width therefore has to come from the list. The largest ordinal equals items.size, so the number of characters in items.size.toString() is the number of digits that every row needs. I take the larger of that number and two, because a list of five materials would otherwise drop from "01" to "1", which nobody wants. The minimum of two becomes a named constant, so the reason for it is written down once. padStart then does the padding for any width, and the branch on position is no longer needed.

Another option is to extend the existing branch with a case for positions below 99 that adds two zeros. That would break short lists, because such a branch still knows nothing about the length, and it would fail again at 1000 rows. A format pattern such as "%03d" is also possible, but String.format without an explicit locale uses the default one and can produce non-Latin digits in some locales. The present code uses toString and string templates, which always give ASCII digits, so toString with padStart keeps that property.

I compute the width each time a row is bound instead of storing it when the adapter is built. The materials are probably set after construction, and they may change later, so a stored width could be out of date. The cost is one short string per bind, which is negligible here. When a list grows from 99 to 100 materials, rows already on screen need to be bound again to move from two digits to three. A normal notifyDataSetChanged does that, and whoever changes the list has to call it already for the new row to appear.

The same method also builds the hot title inline: it loads the drawable, sets its bounds, appends two spaces and places the span. With the ordinal moved into a helper of its own, it makes sense to give the title the same treatment, so that getView is left with finding the row's views and filling them. I pass the whole YQMaterial to the title helper and not its subject. The expression material.subject + "  " then stays exactly as it is, and I don't have to commit to a nullability for subject in a parameter type.

The title output must not move at all. For a hot material with the subject "Abc", the text is "Abc  " with length 5 and the span covers 4 to 5, both before and after. The condition showHotIcon && material.isHot stays in getView, and so does the plain branch that assigns material.subject. A recycled row therefore still gets its subject text set in both cases, and no fire icon can be left over from an earlier material.

A few things follow from this. The SetTextI18n suppression covers text concatenated directly in the assignment to numberView. Once the text comes from a helper, that check should have nothing left to flag, so the annotation and its import can both go. The file's header comment promises only a zero-padded ordinal and should now state the rule about equal digits. YQStudyCardListActivityPlanB builds the adapter with just a context, and since the constructor is untouched, that call keeps working. The layout is still worth a look at large font sizes, because every row of a long list now carries three digits, although the column already has to fit "100" today.

Tests should pin down the boundaries of the list length. With 9 and with 99 materials the first row shows "01", and with 99 the last row shows "99". With 100 materials the first row shows "001", the tenth "010" and the last "100". With 1000 materials the first row shows "0001". One more case should bind a hot material with the flag on and check both the text and the span range, since that code changes place.

@@ -1,12 +1,13 @@
 /*
- * Renders each YQMaterial as a row showing a zero-padded ordinal and the material's subject.
+ * Renders each YQMaterial as a row showing a zero-padded ordinal and the material's subject. All
+ * ordinals in one list have the same number of digits: two, or more when the last ordinal of the
+ * list needs them.
  * Recycled rows are reused through a ViewHolder kept in the view's tag. When the StudyDataManager
  * hot-test flag was set at construction and a material is hot, a fire drawable replaces the last
  * character of its title.
  */
 package com.zalravia.map.card
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -30,7 +31,6 @@
      */
     private val showHotIcon: Boolean = StudyDataManager.getInstance().isLearnCardHotTest
 
-    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val viewHolder: ViewHolder
         var convertViewCopy = convertView
@@ -46,26 +46,9 @@
             viewHolder = convertView.tag as ViewHolder
         }
         val material = items[position]
-        // Positions 0 to 8 show "01" to "09", and position 9 onwards shows "10", "11" and so on.
-        if (position < 9) {
-            viewHolder.numberView!!.text = "0${position + 1}"
-        } else {
-            viewHolder.numberView!!.text = (position + 1).toString()
-        }
+        viewHolder.numberView!!.text = formatOrdinal(position)
         if (showHotIcon && material.isHot) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_fire_learningcard)
-            // The drawable needs its bounds set to its intrinsic size, or the span would have zero
-            // size.
-            drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val imageSpan = DrawableSpan(drawable)
-            // Two spaces are appended and the span covers only the last one. For example, "Abc"
-            // becomes "Abc  " with length 5, the span covers 4 to 5, and the icon follows the
-            // title after one space.
-            val title = material.subject + "  "
-            val spannable = SpannableString(title)
-            val length = title.length
-            spannable.setSpan(imageSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            viewHolder.subjectView!!.text = spannable
+            viewHolder.subjectView!!.text = buildHotTitle(material)
         } else {
             viewHolder.subjectView!!.text = material.subject
         }
@@ -73,8 +56,39 @@
         return convertViewCopy
     }
 
+    /**
+     * Returns the one-based ordinal for [position], zero-padded to the width of the list's last
+     * ordinal. For example, position 0 gives "01" in a list of 99 and "001" in a list of 100.
+     */
+    private fun formatOrdinal(position: Int): String {
+        val digits = maxOf(MIN_ORDINAL_DIGITS, items.size.toString().length)
+        return (position + 1).toString().padStart(digits, '0')
+    }
+
+    /** Returns the subject of [material] followed by the fire icon. */
+    private fun buildHotTitle(material: YQMaterial): SpannableString {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_fire_learningcard)
+        // The drawable needs its bounds set to its intrinsic size, or the span would have zero
+        // size.
+        drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val imageSpan = DrawableSpan(drawable)
+        // Two spaces are appended and the span covers only the last one. For example, "Abc"
+        // becomes "Abc  " with length 5, the span covers 4 to 5, and the icon follows the
+        // title after one space.
+        val title = material.subject + "  "
+        val spannable = SpannableString(title)
+        val length = title.length
+        spannable.setSpan(imageSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     class ViewHolder {
         var numberView: TextView? = null
         var subjectView: TextView? = null
     }
+
+    private companion object {
+        /** Short lists still show "01" rather than "1". */
+        const val MIN_ORDINAL_DIGITS = 2
+    }
 }
